While a permission is still missing, every tap on the main layout reruns the permission check, and each run allocates a fresh missing-permission list, reloads and reformats the rationale text, and builds a brand-new rationale dialog from scratch. Every permission result goes through the same work. This screen can be tapped over and over by a user who keeps cancelling, so that repeated setup is wasted. The check should be cheap to repeat: the same rationale dialog should come back on each failed check, and it should never be opened a second time while it is already on screen. Behaviour the user sees stays the same.

Today CheckPermissionGranted is the one routine behind every interaction with this screen. onCreate calls it once. If that first call fails, a click listener on m_rlMain calls it again on every tap, and onRequestPermissionsResult calls it after each system permission prompt. On Marshmallow and above, each call assigns a new ArrayList to m_missingPermissions. It then walks m_permissions and calls m_permissions.get(i) twice for every entry that is missing. If anything is missing and showRationale_ is true, it fetches R.string.permission_rationale, runs replace("|","\n\n") on it, builds a new AlertDialog with its own anonymous OK listener, and shows it. Every caller passes true, so every failed check pays for all of that.

That is why the tap path is the hot one here. A user who cancels the dialog and taps again, possibly many times, gets a new dialog object, a new listener, a new formatted string and a new list on every tap. None of those things change between taps. The rationale text is a resource, and the OK action only needs whatever m_missingPermissions holds at the moment it is pressed. Nothing also stops a second show() if the check runs while the dialog is still up. Each call creates a separate dialog, so those would stack on top of each other.

My plan is to keep one dialog in a field, m_rationaleDialog. It is built lazily the first time the rationale is needed and shown again on later failed checks only when isShowing() reports false. A dialog closed with Cancel, or closed by OK before the request goes out, can be shown again, so reusing it is safe. The OK listener calls RequestPermissions(), which reads the m_missingPermissions field when it runs. A reused dialog therefore still asks only for what the latest check found missing.

For the list, I allocate m_missingPermissions once in onCreate, sized to m_permissions.size(), and clear() it at the start of each check instead of replacing it. The loop keeps the same order and the same test against PackageManager.PERMISSION_GRANTED. It reads each entry once into a local, and it reads the size once. The field comment claims the list is rebuilt on each check, so I rewrite it to say the list is cleared and refilled, which keeps its point that only currently missing permissions get requested.

I considered moving the dialog construction into onCreate. That would build a dialog even when every permission is already granted and the activity finishes at once, and it would inflate a string nobody sees. Building on the first failed check avoids both costs. I also considered not rerunning the check in the tap listener at all. That would change behaviour, though: a tap after granting permission in system settings should still start DashActivity, so the check stays on every tap and only its cost goes down.

Edge cases: below Marshmallow, the check never touches the list or the dialog and goes straight to StartApp, exactly as before. The early allocation in onCreate costs only an empty list. Clearing instead of reallocating is safe because nothing else keeps a reference to an old list. RequestPermissions converts the list to an array at call time through SlideUtil.ToStringArray. The Cancel button still passes null, so it still only closes the dialog, and the comment saying so stays true.

Example: storage is granted and location is not. Today, three taps after Cancel produce three list allocations, three resource lookups with replace, three Builder chains and three distinct AlertDialog instances, each holding ["android.permission.ACCESS_FINE_LOCATION"]. With the new code, the same three taps produce one dialog instance, shown each time it is not already showing, and one list that is cleared and refilled to ["android.permission.ACCESS_FINE_LOCATION"]. If location is then denied again from the prompt, the result callback refills the same list with ["android.permission.ACCESS_FINE_LOCATION"], and the same dialog's OK requests only that.

A Robolectric test should set up the activity without grants and perform the main-layout click several times. It should assert that the latest shown dialog is the same instance each time and that only one dialog is showing. It should then grant both permissions and tap once more to confirm that DashActivity starts. The existing launch tests that only call setup() are unaffected.

@@ -23,11 +23,13 @@
 public class CheckPermissionsActivity extends Activity {
 
 	/**
-	 * Rebuilt on each check, so RequestPermissions asks only for what is still missing at that
-	 * moment.
+	 * Cleared and refilled on each check, so RequestPermissions asks only for what is still missing
+	 * at that moment. The list itself is allocated once in onCreate and reused.
 	 */
 	private ArrayList<String> m_missingPermissions;
 	private ArrayList<String> m_permissions;
+	/** Rationale dialog, built on the first failed check and shown again on later ones. */
+	private AlertDialog m_rationaleDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
 		m_permissions = new ArrayList<String>();
 		m_permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
 		m_permissions.add("android.permission.ACCESS_FINE_LOCATION");
+		m_missingPermissions = new ArrayList<String>(m_permissions.size());
 
 		// The tap listener is added only when the first check fails; a tap after Cancel brings the
 		// dialog back.
@@ -60,13 +63,14 @@
 		// Below Marshmallow permissions are granted at install, so the app starts at once.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
 			// find which permissions are missing
-			m_missingPermissions = new ArrayList<String>();
-			for (int i=0; i<m_permissions.size(); i++)
+			m_missingPermissions.clear();
+			for (int i=0, n=m_permissions.size(); i<n; i++)
 			{
+				String permission = m_permissions.get(i);
 				// checkSelfPermission exists only from API 23, which is why it sits inside the
 				// Marshmallow branch.
-				if (checkSelfPermission(m_permissions.get(i)) != PackageManager.PERMISSION_GRANTED)
-					m_missingPermissions.add(m_permissions.get(i));
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+					m_missingPermissions.add(permission);
 			}
 
 			if (m_missingPermissions.size()==0) {
@@ -77,18 +81,23 @@
 				// request the missing permissions
 				if (showRationale_)
 				{
-					// show confirm dialog and request the missing permissions
-					AlertDialog dialog = new AlertDialog.Builder(this)
-							.setMessage(getString(R.string.permission_rationale).replace("|","\n\n"))
-							.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int which){
-									RequestPermissions();
-								} })
-							.setNegativeButton("Cancel", null)
-							.create();
+					// show confirm dialog and request the missing permissions; the dialog is built
+					// once and reused, and OK reads m_missingPermissions when pressed, so it asks for
+					// whatever the latest check found missing.
+					if (m_rationaleDialog == null)
+						m_rationaleDialog = new AlertDialog.Builder(this)
+								.setMessage(getString(R.string.permission_rationale).replace("|","\n\n"))
+								.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+									public void onClick(DialogInterface dialog, int which){
+										RequestPermissions();
+									} })
+								.setNegativeButton("Cancel", null)
+								.create();
 					// Cancel only closes the dialog; the activity stays on its layout until a tap
-					// or result reruns the check.
-					dialog.show();
+					// or result reruns the check. A check while it is already up does not stack
+					// a second one.
+					if (!m_rationaleDialog.isShowing())
+						m_rationaleDialog.show();
 				} else
 					RequestPermissions();
 
